The pop-up signature pad lets the patient press OK while the pad is empty. Two cases are affected: the pad was just opened, or the patient drew and then pressed Clear. OK then overwrites Dao.signatureBitmapPopUpSign with a blank bitmap and closes the pop-up. A signature captured earlier can be silently replaced by an empty image.

OK should only be available while the pad actually holds a stroke. It should look unavailable otherwise, and become available again as soon as the patient draws. The existing behaviour stays the same: another screen can still reset the pad so that the next OK sends no message.

Today the OK listener does three things unconditionally. It stores `signaturePad.getSignatureBitmap()` into `Dao.signatureBitmapPopUpSign`, sends message 0 only when `Tag` is "1", and then calls `finish()`. Nothing stops the button from being pressed before anything is drawn. `btn_ok` is looked up and given a listener, but its enabled state is never touched.

Take a freshly opened pad where the patient presses OK at once. `Tag` is "0", so no message goes out. The bitmap of the empty pad is still written to `Dao.signatureBitmapPopUpSign` and the pop-up closes. A second sequence ends the same way: draw, which sets `Tag` to "1" and sends message 2; then Clear, which sets `Tag` back to "0" and calls `signaturePad.clear()`; then OK. The pad was visibly emptied, yet OK replaces whatever signature bitmap was held before with a blank one. The existing trace comment in the OK listener describes exactly this second path and accepts it.

The obvious shortcut would be to drive the button from `Tag`, but `Tag` does not mean "the pad holds ink". The static `handler` resets `Tag` to "0" when another screen sends it message 0. That message deliberately leaves the drawing in place, so that the next OK stores the bitmap without notifying the screen. If OK were disabled whenever `Tag` is "0", that flow would break: the patient would see a signature on the pad and an OK button that cannot be pressed. So I keep a separate boolean, `hasSignature`, that tracks only the pad's contents. `Tag` keeps its current meaning and every place that sets it stays as it is.

To learn whether the pad has ink, I could ask the pad directly. However, the file already reacts to the pad through `SignaturePad.OnSignedListener`, whose `onSigned` and `onClear` callbacks are exactly the transitions I need. Tracking the state from those callbacks keeps the change inside calls the file already makes. I put the update behind one small private method, `setHasSignature(boolean)`. It stores the flag, calls `btn_ok.setEnabled`, and dims the button with `setAlpha` so the disabled state is visible in the pop-up's custom layout. That method is called in four situations: once with false right after `btn_ok` is found in `onCreate`, with true in `onSigned` next to `Tag = "1"`, with false in `onClear`, and with false in the Clear button's listener next to `Tag = "0"`.

The Clear button path deserves both calls. `signaturePad.clear()` probably fires `onClear` on the listener, and that alone would disable OK. Whether the library fires it on every clear, or only when the pad was non-empty, still has to be checked. Setting the state directly in the Clear listener makes the result independent of that detail, and a second `setHasSignature(false)` is harmless.

I also add a guard at the top of the OK listener: when `hasSignature` is false it returns without storing or finishing. With the button disabled this should be unreachable. It does protect against a click that was already queued before a clear landed, which would otherwise still write a blank bitmap. The store, the `Tag` check and `finish()` stay in the same order below the guard, so a permitted OK behaves exactly as today. Its existing comment about the bitmap being stored even when `Tag` is "0" remains true.

Two comments become false and need mending. The header says OK "always" overwrites `Dao.signatureBitmapPopUpSign`; now that only holds once OK can be pressed, which requires a stroke. The trace comment's second example, "draw, Clear, OK", can no longer happen, because OK is disabled after Clear. I rewrite it to cover the path that still sends nothing: draw, a reset arriving through `handler`, then OK.

Walking through the examples under the new lines: on a fresh pad OK is disabled and dimmed, so nothing is written and the pop-up stays open. Draw, then Clear: OK is enabled after the stroke and disabled again by Clear, so the earlier `Dao.signatureBitmapPopUpSign` survives. Draw, then another screen sends message 0, then OK: `hasSignature` is still true, so the bitmap is stored, `Tag` is "0", no message is sent, and the pop-up finishes, exactly as before. Draw then OK is unchanged too: message 0 goes out and the activity closes.

One edge case is recreation. After a configuration change `onCreate` runs again and starts with OK disabled. If the pad library restores strokes on its own, it probably reports that through `onSigned` or leaves the pad looking signed without a callback. That behaviour still has to be checked on a device. The worst outcome is that the patient must add a stroke before confirming, which is safer than the opposite. Nothing about the static `handler`, `ownHandler`, or `onDestroy` changes, so the other screen's call through `PatientSignActivity_MultipleSchedule.handler.sendEmptyMessage(0)` still compiles and still only resets `Tag`.

A test should pin down four states: OK disabled right after `onCreate`; enabled after `onSigned`; disabled again after the Clear button; and still enabled after message 0 reaches `handler` while the drawing remains. It should also assert that an OK click on an empty pad leaves `Dao.signatureBitmapPopUpSign` untouched and does not finish the activity.

@@ -1,6 +1,7 @@
 /*
  * A pop-up signature pad that reports to SignatureScreen_MultipleSchedule.handler: drawing sends
- * message 2, and OK sends message 0, but only when Tag is "1". OK always overwrites
+ * message 2, and OK sends message 0, but only when Tag is "1". OK is enabled only while the pad
+ * holds a stroke, so an empty pad cannot be confirmed; once pressed, OK always overwrites
  * Dao.signatureBitmapPopUpSign, without recycling the old bitmap. The activity also publishes its
  * own static handler, and message 0 sent to it resets Tag to "0", so another screen can make the
  * next OK send nothing. onDestroy clears that static field only if it still points at this
@@ -25,6 +26,11 @@
     Button btn_clear_patient_sign, btn_cancel, btn_ok;
     String Tag = "0", Tag2 = "0";
     /**
+     * Whether the pad currently holds a stroke. Kept apart from Tag, which another screen may reset
+     * while the drawing stays on the pad.
+     */
+    private boolean hasSignature = false;
+    /**
      * Static so other screens can reach the live pad; null when no pad has published one or the
      * last one was destroyed.
      */
@@ -46,6 +52,7 @@
         btn_clear_patient_sign = (Button) findViewById(R.id.btn_clear_patient_sign);
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
         btn_ok = (Button) findViewById(R.id.btn_ok);
+        setHasSignature(false);
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,12 +64,17 @@
             @Override
             public void onClick(View view) {
 
+                // A click queued before the pad was cleared must not store an empty bitmap.
+                if (!hasSignature) {
+                    return;
+                }
                 // The bitmap is stored even when Tag is "0", but in that case the screen is not
                 // told about it.
                 Dao.signatureBitmapPopUpSign = signaturePad.getSignatureBitmap();
                 Log.e("OK", "call--->" + Tag);
-                // Trace: draw, which sets Tag to "1", then OK, and message 0 is sent; draw, Clear,
-                // OK, and Tag is "0", so nothing is sent.
+                // Trace: draw, which sets Tag to "1", then OK, and message 0 is sent; draw, then
+                // message 0 reaches handler, then OK, and Tag is "0", so nothing is sent. After
+                // Clear, OK stays disabled until the next stroke.
                 if (Tag.equals("1")) {
                     if (SignatureScreen_MultipleSchedule.handler != null) {
                         SignatureScreen_MultipleSchedule.handler.sendEmptyMessage(0);
@@ -80,6 +92,7 @@
             @Override
             public void onSigned() {
                 Tag = "1";
+                setHasSignature(true);
                 Log.e("sign", "call--->" + Tag);
 
                 if (SignatureScreen_MultipleSchedule.handler != null) {
@@ -89,6 +102,7 @@
 
             @Override
             public void onClear() {
+                setHasSignature(false);
                 Log.e("clear", "call");
             }
         });
@@ -96,6 +110,7 @@
             @Override
             public void onClick(View view) {
                 Tag = "0";
+                setHasSignature(false);
                 Log.e("Cancel", "call--->" + Tag);
                 signaturePad.clear();
             }
@@ -114,6 +129,16 @@
         ownHandler = handler;
     }
 
+    /**
+     * Records whether the pad holds a stroke and enables OK only in that case, dimming it
+     * otherwise so the disabled state is visible in the pop-up.
+     */
+    private void setHasSignature(boolean signed) {
+        hasSignature = signed;
+        btn_ok.setEnabled(signed);
+        btn_ok.setAlpha(signed ? 1f : 0.5f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
